When a user picks KakaoTalk sharing for a link with no share code at the end of its path, the dialog still sends the KakaoTalk message with an empty code. The recipient cannot tell what was shared, and the sender gets no hint that anything is missing. In that case the link itself should be offered through the system share sheet, with the share dialog left open. A code that is only whitespace counts as missing. Links with a real code, the existing system share action and the handling of unavailable KakaoTalk sharing should behave as today.

The KakaoTalk path starts from an empty string in code and overwrites it only if Uri.parse(payload).lastPathSegment is not null. The catch block is empty, so an exception also leaves the empty string in place. After that, nothing checks whether a code was found. The map is built as "code" to code and goes straight to shareCustom. A missing code and a real code therefore take the same route, and that is the cause of the problem.

The consequence shows up on the receiving side. The template arguments contain a "code" entry whose value is empty, so the message that arrives probably refers to nothing useful. The template itself is defined outside this code, and how it renders an empty value still has to be checked. Whatever it renders, an empty code cannot identify what was shared, and the link that could identify it is thrown away.

Two links show the difference. For a link whose path ends in /ABC, lastPathSegment is "ABC", the map holds "ABC", and shareCustom runs. That is the result today and it stays the result. For a link with only a host and no path, lastPathSegment is null. Today code stays "" and shareCustom still runs with that empty value. With the new behaviour the lookup gives null, the share sheet opens with the full link as its text, and shareCustom is not called.

There are other ways to react to a missing code. Returning silently would make the KakaoTalk action look dead. Showing the one-button dialog would need a suitable message, and the existing dialog is meant for unavailable KakaoTalk sharing, so reusing its text would mislead the user. The system share sheet is better because the link is still valid text to send, and the user can pick any app that accepts it, probably including KakaoTalk. The branch for kind 1 already builds exactly that intent, so no new mechanism is needed.

Because two paths now need the intent, I move its construction out of the kind 1 branch into a private function, openShareSheet. It keeps ACTION_SEND, the EXTRA_TEXT extra, the "text/plain" type and the chooser with a null title. The kind 1 branch still casts the payload to String first and calls f.dismiss() last, so its users see the same chooser and the same closing dialog. ShareStatusCollectJob, which collects labelFlow with kind 1, needs no change.

Dismissal stays outside the shared function on purpose. The header comment states that the system-share action closes the dialog while the KakaoTalk action leaves it open, and I want the fallback to follow the action the user actually chose. Leaving the dialog open also lets the user try another option if they back out of the chooser. The header comment should say that this holds for the fallback too, since a reader could otherwise assume that opening the share sheet always closes the dialog.

The code lookup becomes a second private function, findShareCode, which returns a nullable String. Null is a clearer signal than an empty string, because the compiler then makes me deal with it before the value is used as a code. I keep the catch for Exception, since dropping it could turn a tolerated failure into a crash inside the collector. Its result now means that no code exists, so it leads to the share sheet instead of an empty message.

I also treat a blank segment as missing. A path that ends in /%20 decodes to a single space, which today passes the null check and goes out as the code. With takeIf and isNotBlank that link goes to the share sheet instead. A non-blank segment is passed on untouched, without trimming, so no code that works today changes its value. A final segment that is an ordinary word and not a share code is still accepted, because nothing in the link tells the two apart.

The availability check stays first. If isKakaoTalkSharingAvailable returns false, the lookup never happens and the one-button dialog appears as before, even for a link without a code. Looking for the code earlier would change what those users see, and that is not wanted here. When the fallback has opened the share sheet, a plain return ends emit for that value only, so the collector that ShareResultCollectJob attaches to textFlow keeps receiving later links.

One difference concerns the callback. CallbackDispatcher receives the result of the KakaoTalk request, and on the fallback path no such request is made, so it is never created and nothing is reported to it. If some other code waits for that result to update its state, it has to cope with its absence; that is worth a check, although a user who never completes a share probably leads to the same situation. I note this next to the listener so that nobody expects a result there. An empty payload is another corner: it opens the chooser with empty text, which is what kind 1 already does with an empty payload.

Tests should pin down the branching for kind 3 with sharing available. A link ending in /ABC must call shareCustom with "ABC" and start no chooser. A link with no path and a link ending in /%20 must start a chooser that carries the whole link, call shareCustom zero times and leave the dialog open. With sharing unavailable, the link without a path must still lead to the one-button dialog. For kind 1, one test should confirm that the chooser opens and the dialog is dismissed. These tests need a working Android Uri, so they belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns values from the share dialog's flows into actions for the user, with one action per
  * collector chosen by kind. Each branch casts the payload to the type its kind expects, so a
  * payload of another type throws a ClassCastException. The copy and system-share actions close the
- * dialog afterwards, while the notice and KakaoTalk actions leave it open.
+ * dialog afterwards, while the notice and KakaoTalk actions leave it open. That also holds when a
+ * KakaoTalk share falls back to the system share sheet.
  */
 package app.share
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // kind selects the share action: 0 copy link, 1 system share, 2 copied notice, 3 KakaoTalk share
+// (a link without a share code goes to the system share sheet instead)
 class ShareActionCollector(private val fragment: ShareDialogFragment, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(payload: Any?) {
         val f = fragment
@@ -39,16 +41,7 @@
             }
 
             1 -> {
-                val link = payload as String
-                val context = f.requireContext()
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, link)
-                    type = "text/plain"
-                }
-                // createChooser shows the app picker each time rather than opening a remembered
-                // default.
-                context.startActivity(Intent.createChooser(shareIntent, null))
+                openShareSheet(payload as String)
                 f.dismiss()
             }
 
@@ -70,22 +63,19 @@
 
                 // When KakaoTalk sharing is unavailable, a one-button dialog is shown instead.
                 if (ShareClient.instance.isKakaoTalkSharingAvailable(f.requireContext())) {
-                    // the share code is the last path segment of the link
-                    var code = ""
-                    try {
-                        // A link whose path ends in /ABC gives the code ABC, while a null segment
-                        // or an exception leaves the code unset.
-                        val lastPathSegment = Uri.parse(payload).lastPathSegment
-                        if (lastPathSegment != null) {
-                            code = lastPathSegment
-                        }
-                    } catch (e: Exception) {
+                    val code = findShareCode(payload)
+
+                    // A KakaoTalk message without a code would not identify what is shared, so the
+                    // link itself is offered to other apps and the dialog stays open.
+                    if (code == null) {
+                        openShareSheet(payload)
+                        return
                     }
 
                     val map = hashMapOf("code" to code)
 
                     // Passed as the callback that receives the result of the KakaoTalk share
-                    // request.
+                    // request. The share sheet fallback above reports no result to it.
                     val listener = CallbackDispatcher(f, 1)
 
                     ShareClient.instance.shareCustom(f.requireContext(), 114173L, map, callback = listener)
@@ -98,4 +88,27 @@
             }
         }
     }
+
+    // Offers the link to other apps as plain text. The dialog is left as it is, so an action that
+    // closes it has to dismiss it afterwards.
+    private fun openShareSheet(link: String) {
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, link)
+            type = "text/plain"
+        }
+        // createChooser shows the app picker each time rather than opening a remembered default.
+        fragment.requireContext().startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // The share code is the last path segment of the link, so a path ending in /ABC gives ABC.
+    // A missing or blank segment, or an exception while reading it, gives null.
+    private fun findShareCode(link: String): String? {
+        val lastPathSegment = try {
+            Uri.parse(link).lastPathSegment
+        } catch (e: Exception) {
+            null
+        }
+        return lastPathSegment?.takeIf { it.isNotBlank() }
+    }
 }
